The search wiring in the contact-picking fragment is harder to read than it should be. The pair "set the query on Root, then reload" is written out separately for the inline field, the action bar search view, the collapse handler and resume, so the four paths can drift apart. The inline field's watcher is a nested class called TextWatcher that shadows the platform interface it implements, and its parameters are called i, j, k and arg0. The editor-action handler also uses a flag where an early return reads better. Filtering must behave exactly as it does now.

Four places in the fragment push a search query into Root, and each writes the same two calls one after the other: `root.setSearchQuery(...)` followed by `root.reload()`. They are `onResume`, which resets to an empty query, the inline field's text watcher, which passes the field's whole text, the expand listener's `onMenuItemActionCollapse`, which clears the query when the action view closes, and the `SearchView` query listener's `onQueryTextChange`. These are all the same operation: apply this query and refresh the list. Nothing in the code says so, though, and a reader has to compare four pairs of lines to confirm they match. If Root's contract ever gains a step, for example a check that the query really changed, someone has to find and update all four, and missing one would leave a single query source behaving differently from the rest.

The inline watcher has a second problem of its own. It is a private nested class named `TextWatcher` that implements `android.text.TextWatcher` by its fully qualified name. Inside the fragment, the simple name `TextWatcher` therefore means the nested class, not the platform interface. That is why the `implements` clause has to spell out the package, and why `searchText.addTextChangedListener(new TextWatcher())` reads as though it builds a platform object when it builds the fragment's own. This is an old habit that works but confuses readers. The callback parameters are also called `i`, `j`, `k` and `arg0`, so the signature tells a reader nothing about what `onTextChanged` receives.

The editor action listener sets `boolean processed = false`, flips it to true inside the `IME_ACTION_SEARCH` branch, and returns it at the end. With a single condition, the flag only adds indirection. An early return for the "not ours" case and a direct `return true` after `root.exitKeyboard()` say the same thing more plainly.

The fix I'm choosing is a private method on the fragment that takes the query string and does the two Root calls in their current order. All four query sources call it. I'll put it right after `onCreate`, because `onCreate` is where `root` is built, so the method sits next to the field it uses. Its doc comment states that it is the single entry point for every query source. Order matters here. Root probably applies the stored query during `reload`, so the set has to come before the reload, and the method keeps that order exactly.

I also considered leaving the pairs inline and adding a comment at each site saying they must match. That documents the duplication without removing it, and comments drift as easily as code.

Another option is to give Root its own combined "search and reload" call. That would mean changing a class used elsewhere in the program for a need that belongs to this fragment, so the method stays local.

I considered folding `root.exitKeyboard()` into the same method as well and decided against it. Keyboard dismissal happens on pause and on submit, which are different moments from query changes. Typing into the field must not hide the keyboard after every character.

For the watcher, I'll import `android.text.TextWatcher` next to the existing `android.text.Editable` import and rename the nested class to `SearchTextWatcher`. The simple name then means the platform interface again, and the class name says which field it serves. The class is private, so no code outside the fragment can refer to it. The one construction site in `onCreateView` changes to `new SearchTextWatcher()`. The parameters become `start`, `before` and `count`, which are the platform's own names for `onTextChanged`, and `afterTextChanged` takes `s`, matching the `beforeTextChanged` signature that already uses `s`. The body of `onTextChanged` keeps its comment and calls the new method with `query.toString()`.

In `onMenuItemActionCollapse`, the two calls become one call with the empty string, and the method still returns true after the query is cleared, so the existing comment stays accurate. `onQueryTextChange` calls the method with the query it receives and still returns true. `onQueryTextSubmit` is left as it is, since it only dismisses the keyboard. In `onResume`, the reset becomes one call with the empty string placed before `super.onResume()`, the same position the two calls hold now. The comment above it about each resume starting from an empty query still holds.

For the editor action listener, the existing comment about consuming only the search action is moved above the early return. The logic becomes: if `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, return false; otherwise call `root.exitKeyboard()` and return true. The truth table is unchanged. A done action such as `IME_ACTION_DONE` returns false today because `processed` stays false, and it returns false afterwards from the early return. `IME_ACTION_SEARCH` dismisses the keyboard and returns true in both versions. The `event` argument was ignored before and is still ignored.

Here is a concrete case. A user on an older device types "an" into the inline field. Today, `onTextChanged` fires with "a" and Root gets `setSearchQuery("a")` then `reload()`, then it fires with "an" and gets `setSearchQuery("an")` then `reload()`. With the new method, the same two events produce the same two calls in the same order, because the method is exactly those calls. On a newer device, collapsing the action view after typing "jo" leads to `setSearchQuery("")` then `reload()` today. It leads to the same pair afterwards, now through one call.

Two edge cases are worth a look. First, `onPause` collapses `searchMenuItem` when it is non-null, and collapsing fires the expand listener, so a pause with an expanded search view resets the query. That path now goes through the new method, and its behaviour depends only on the listener still clearing the query, which it does. Second, the inline field stays wired on API 14 and up even while hidden, so `SearchTextWatcher` is attached there too. It only acts if text changes, which is the same as today.

Nothing visible to callers changes. `AddActivity` constructs the fragment with its no-argument constructor and adds it under the tag "allContactListFragment". The public class, its constructor and its lifecycle overrides keep their signatures. Everything touched is private.

A test should check that each query source produces exactly one `setSearchQuery` followed by one `reload`, with the expected string: the empty string on resume and on collapse, and the typed text on a text change and on a query change. It should also check that a non-search editor action returns false without dismissing the keyboard, and that `IME_ACTION_SEARCH` dismisses it and returns true. A Root double that records its calls in order would cover all of this without a real loader.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,15 @@
 		root = new Root(getActivity(), contactExpandableAdapter, LOADER_NO);
 	}
 
+	/**
+	 * Single entry point for every query source: stores the query in Root and then reloads, so the
+	 * list is re-filtered at once. The set must come before the reload.
+	 */
+	private void applySearchQuery(String query) {
+		root.setSearchQuery(query);
+		root.reload();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -129,7 +139,7 @@
 
 		listView.setTextFilterEnabled(true);
 		searchText.setOnEditorActionListener(new EditorActionListener());
-		searchText.addTextChangedListener(new TextWatcher());
+		searchText.addTextChangedListener(new SearchTextWatcher());
 		return contentView;
 	}
 
@@ -148,37 +158,32 @@
 	public void onResume() {
 		// Each resume starts from an empty query and reloads, so a filter typed before the pause
 		// does not carry over.
-		root.setSearchQuery("");
-		root.reload();
+		applySearchQuery("");
 		super.onResume();
 	}
 
 	private final class EditorActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-			boolean processed = false;
-
 			// Only the keyboard's search action is consumed; any other action returns false and
 			// keeps its default handling.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				root.exitKeyboard();
-				processed = true;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
 			}
-			return processed;
-		}
-	}
-
-	private final class TextWatcher implements android.text.TextWatcher {
-		@Override
-		public void onTextChanged(CharSequence query, int i, int j, int k) {
+			root.exitKeyboard();
+			return true;
+		}
+	}
+
+	private final class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence query, int start, int before, int count) {
 			// Each change sets the field's whole text as the query and reloads at once.
-			root.setSearchQuery(query.toString());
-			root.reload();
-		}
-
-		@Override
-		public void afterTextChanged(Editable arg0) {
+			applySearchQuery(query.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 
 		@Override
@@ -191,8 +196,7 @@
 		@Override
 		public boolean onMenuItemActionCollapse(MenuItem item) {
 			// Returning true lets the collapse go ahead after the query has been cleared.
-			root.setSearchQuery("");
-			root.reload();
+			applySearchQuery("");
 			return true;
 		}
 
@@ -207,8 +211,7 @@
 
 		@Override
 		public boolean onQueryTextChange(String query) {
-			root.setSearchQuery(query);
-			root.reload();
+			applySearchQuery(query);
 			return true;
 		}
 
